The parameter handling in the file service repeats the same idiom again and again. Each value is read with a null check followed by a toString call, and that reads the map twice. Three values in the save-file upload also repeat a "present and non-empty, otherwise default" block, each with its own mutable local. This makes the defaults hard to see and easy to get subtly wrong when a parameter is added. The extraction should be consolidated so each parameter is read in one place. Every default, fallback and result must stay exactly as it is today.

Every public method here starts by pulling loosely typed values out of a parameter map. The idiom is always the same: call params.get(key), compare it with null, then call params.get(key) again and invoke toString, or fall back to a default. uploadTempFile does this twice inside one long return statement. refreshUrl does it for url, behind an extra null check on the map itself. uploadSaveFile does it three more times in its return statement.

uploadSaveFile also has three near-identical blocks for formId, pkId and isFullUrl. Each one declares a local with a default, tests that the value is non-null and that StringUtils.isNotEmpty holds for its string form, and then reassigns the local. For formId and pkId the map is looked up three times per key and toString is called twice; for isFullUrl it is four lookups and three toString calls.

Nothing is broken, but the shape hides what matters. Each parameter has a key and a default, and in the non-empty case the empty string also counts as absent. That information sits behind repeated boilerplate, so a reader has to compare each line character by character to be sure the key in the check matches the key in the read. With "fileName", "fileType" and "fileData" stacked inside one call, that is exactly where a copy-paste slip would go unnoticed.

I want two small private static helpers. The first returns the value's toString when the key maps to a non-null object, and otherwise the given default. The second does the same but also treats an empty string as absent, using the same StringUtils.isNotEmpty test the current blocks use. Each helper does a single get and a single toString. I could fold the second into the first behind a boolean flag. Two named methods read better at the call sites, though, and keep the two different notions of "missing" visible: null-only for file names and data, null-or-empty for formId, pkId and isFullUrl.

Behaviour has to stay identical. uploadTempFile and uploadSaveFile do not guard against a null map today, and a null map there ends in a NullPointerException. The helpers call params.get directly, so that stays the same. refreshUrl is the one method that tolerates a null map, and I keep that guard at its call site instead of making the helper null-safe. Otherwise the other two methods would quietly start accepting null. Its existing comment, which says a null map and a missing url both end as an empty string, stays accurate. I leave the url == null half of the later check alone, because removing it belongs to a different change.

pkId needs care. Today GlobalIdUtil.genStringId() runs unconditionally before the caller's pkId is consulted. Passing that call as the default argument to the non-empty helper still evaluates it on every call, so the comment saying a fresh id is generated on every call and replaced by a non-empty pkId stays true. The evaluation order across formId, pkId, isFullUrl and then the file fields is unchanged as well.

For isFullUrl I read the flag with the non-empty helper and a null default, then compute the boolean in one expression. A null flag means absent or empty, which gives true. Otherwise the result is true only for "1" or a case-insensitive "true". The default is true and was only overridden when the value was present and non-empty. Under the old code, any present non-empty value went through the comparison, so the results match. The explanatory comment moves above the new expression because it still describes it exactly.

Two concrete cases from existing callers show the results agree. The first passes fileName "b.txt", fileData DATA and pkId "p1" with no formId or isFullUrl. Today formId stays "epic_chathistorywf", pkId becomes "p1", isFullUrl stays true and fileType is null. With the helpers, getNonEmptyString returns the default for formId, "p1" for pkId and null for the flag, so isFullUrl is true. getString returns null for fileType, so the helper call gets the same arguments. The second passes formId "f", pkId "p2" and isFullUrl "0". Today that gives "f", "p2" and false, because "0" is neither "1" nor "true". With the helpers, formId is "f", pkId is "p2" and the flag is "0", so isFullUrl is false. An isFullUrl of "" gives true both before and after, because the empty string counts as absent.

The fileType comment notes that it stays null when absent while fileName and fileData fall back to empty strings. It remains correct because the defaults are passed explicitly as null and "". No public signature, key name, result map key or message text changes. refreshUrl still puts status false first and returns "url Requested" on an empty url. Callers that obtain the service and call these three methods keep compiling and get the same maps.

A test should pin down the defaulting rules the helpers now carry. An empty formId must fall back to "epic_chathistorywf". A missing or empty pkId must produce a generated id rather than an empty one. isFullUrl must be true for absent, empty, "1", "TRUE" and "true", and false for "0" and "yes". A null map passed to refreshUrl must still yield status false with the "url Requested" message. uploadTempFile with missing keys should still send empty strings through, not nulls.

@@ -25,6 +25,28 @@
 
     private final static Log LOG = LogFactory.getLog(FileService.class);
 
+    /**
+     * Reads a parameter as a string; a missing (null) value gives defaultValue.
+     * The params map itself must not be null.
+     */
+    private static String getString(Map<String, Object> params, String key, String defaultValue) {
+        Object value = params.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Reads a parameter as a string; a missing (null) or empty value gives defaultValue.
+     * The params map itself must not be null.
+     */
+    private static String getNonEmptyString(Map<String, Object> params, String key, String defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString();
+        return StringUtils.isNotEmpty(text) ? text : defaultValue;
+    }
+
 
     /** 
      * @param params
@@ -35,14 +57,14 @@
         LOG.info("FileServiceImpl.uploadFile begin", params);
         // A missing fileName or fileData becomes an empty string rather than null. The params map
         // itself must not be null.
-        return EPICFileHelper.uploadTempFile(params.get("fileName") == null ? "" :  params.get("fileName").toString(), params.get("fileData") == null ? "" : params.get("fileData").toString());
+        return EPICFileHelper.uploadTempFile(getString(params, "fileName", ""), getString(params, "fileData", ""));
     }
 
     public static Map<String, Object> refreshUrl(Map<String, Object> params) {
         LOG.info("FileServiceImpl.refreshUrl begin");
         // A null map and a missing url both end as an empty string, so the single check below
         // covers both cases.
-        String url = (params != null && params.get("url") != null) ? params.get("url").toString() : "";
+        String url = params != null ? getString(params, "url", "") : "";
         Map<String, Object> result = new HashMap<>();
         // status starts as false, so the early return reports failure without any further put.
         result.put("status", false);
@@ -66,26 +88,17 @@
     public Map<String, Object> uploadSaveFile(Map<String, Object> params) {
         LOG.info("FileServiceImpl.uploadSaveFile begin", params);
         // This form id is used when formId is absent or empty.
-        String formId = "epic_chathistorywf";
-        if (params.get("formId") != null && StringUtils.isNotEmpty(params.get("formId").toString())) {
-            formId = params.get("formId").toString();
-        }
+        String formId = getNonEmptyString(params, "formId", "epic_chathistorywf");
         // A fresh id is generated on every call, and a non-empty pkId from the caller replaces it.
-        String pkId = GlobalIdUtil.genStringId();
-        if (params.get("pkId")  != null && StringUtils.isNotEmpty(params.get("pkId").toString())) {
-            pkId = params.get("pkId").toString();
-        }
-        boolean isFullUrl = true;
-        if (params.get("isFullUrl") != null && StringUtils.isNotEmpty(params.get("isFullUrl").toString())) {
-            // Only "1" or "true" (in any case) gives true, so "yes" or "0" gives false. An absent
-            // or empty value keeps the default of true.
-            isFullUrl = params.get("isFullUrl").toString().equals("1") || params.get("isFullUrl").toString().equalsIgnoreCase("true") ;
-        }
+        String pkId = getNonEmptyString(params, "pkId", GlobalIdUtil.genStringId());
+        // Only "1" or "true" (in any case) gives true, so "yes" or "0" gives false. An absent
+        // or empty value keeps the default of true.
+        String fullUrlFlag = getNonEmptyString(params, "isFullUrl", null);
+        boolean isFullUrl = fullUrlFlag == null || fullUrlFlag.equals("1") || fullUrlFlag.equalsIgnoreCase("true");
         // fileType stays null when absent, unlike fileName and fileData, which fall back to empty
         // strings.
-        return EPICFileHelper.uploadSaveFile(params.get("fileName") == null ? "" : params.get("fileName").toString(),
-                params.get("fileType") == null ? null : params.get("fileType").toString(),
-                params.get("fileData") == null ? "" : params.get("fileData").toString(), formId, pkId, isFullUrl, true);
+        return EPICFileHelper.uploadSaveFile(getString(params, "fileName", ""), getString(params, "fileType", null),
+                getString(params, "fileData", ""), formId, pkId, isFullUrl, true);
     }
 
 }
